The semantics block chooses its behaviour from a bare int mode, and the meaning of each number shows up only inside the switch. Modes 0, 1, 3 and 4 repeat the same four-line body. Mode 2 also reads two values it never uses. Callers pass literals such as 2 and 4 with no hint of what they choose. The three behaviours should have public names that callers can use, with MODE_DIRECT_KEY for the direct key write. The duplicated branches and the unused reads should go. Every int mode must behave exactly as it does today.

Today invoke casts its argument to a SemanticsPropertyReceiver and switches on the int mode. Cases 0, 1, 3 and 4 are four copies of one block: a checkNotNullParameter on the receiver, a call to SemanticsPropertiesKt.c with the label, and a return of Unit. Case 2 runs the same check, then writes the label with receiver.set under SemanticsProperties.d. The default branch calls c and then e with the literal 5, and it has no parameter check. So there are only three behaviours, but the reader has to compare four identical blocks to see that. The number that picks each behaviour appears nowhere except in the case labels.

Case 2 also holds two dead locals. It copies SemanticsPropertiesKt.a into properties and reads SemanticsPropertiesKt.a[2] into property, and neither is used again. The write goes through key alone. These reads look as if they matter, which is misleading. They are also the only reason the KProperty import exists.

Callers reflect the same problem. They write new SemanticsLambda(str, 2) and new SemanticsLambda(title, 4). Whoever reads those calls cannot tell that the first writes the key directly and the second takes the plain c path. Since 0, 1, 3 and 4 are interchangeable, nothing stops a new call site from picking any of them at random.

I want a public name for each behaviour. MODE_PLAIN is 0, for the c path. MODE_DIRECT_KEY is 2, for the set under SemanticsProperties.d. MODE_WITH_E is 5, a value outside 0 to 4, so it falls into the default branch that calls c and then e. I also want a private E_VALUE holding the 5 passed to e, so that number has a name too. The constants are static final ints, which makes them compile-time constants and lets them serve as switch labels.

One alternative is to replace the int with an enum, or to validate the mode in the constructor. Both would break the contract. Callers pass plain ints today and must keep getting the same result. Every int, including negative ones and anything above 4, currently reaches a defined branch. An enum would change the constructor signature. A range check would make modes that work today throw. Named constants on top of the existing int keep each call source-compatible and give new code something readable to pass. I am also leaving the mode and label fields, the constructor and k untouched.

For the switch itself, I reorder the cases so that labels 0, 1, 3 and 4 fall through into one shared block, with case 0 written as MODE_PLAIN. Case 2 becomes MODE_DIRECT_KEY and keeps its check, its key local and its receiver.set call, but drops the two unused reads. I keep the SemanticsPropertyKey local rather than inlining SemanticsProperties.d so that import still has a use. The KProperty import loses its only user and goes. The default branch stays as it is, except that it passes E_VALUE instead of the literal, and its comment now says that MODE_WITH_E lands there.

Removing the read of SemanticsPropertiesKt.a[2] could only change behaviour if that array were null or shorter than three entries. Mode 2 is used today, so it probably is not. Mode 2 still reads SemanticsProperties.d just as before. The default branch still skips checkNotNullParameter, as it does now. I am not adding that check, so a null receiver in that branch fails exactly as it does today.

Here are some examples. For new SemanticsLambda("Pay", 2).invoke(r), the current code reads the unused array entries, then calls r.set(SemanticsProperties.d, "Pay") and returns Unit. After the change, it makes the same set call and returns Unit, without the extra reads. New SemanticsLambda("Pay", 4) calls SemanticsPropertiesKt.c(r, "Pay") both before and after, now through the shared block. New SemanticsLambda("Pay", 7), and new SemanticsLambda("Pay", MODE_WITH_E), call c(r, "Pay") and then e(r, 5) in both versions. A negative mode such as -1 takes the same default path.

A test should pin one instance for each of 0, 1, 3 and 4 and check that each makes the single c call. It should check that 2 and MODE_DIRECT_KEY both make the set call under SemanticsProperties.d and never call c. It should check that 5, 7 and -1 call c and then e with 5, in that order. It should also assert that invoke and k return Unit.INSTANCE for every mode. Finally, the header comment needs a sentence about the named constants, so that it keeps describing the class accurately.

@@ -2,7 +2,9 @@
  * Supplies a semantics block that writes the captured label into a SemanticsPropertyReceiver, and
  * mode chooses how. Modes 0, 1, 3 and 4 make the same SemanticsPropertiesKt.c call. Mode 2 sets
  * the key SemanticsProperties.d directly. Any other mode calls c and then e with 5. The k method
- * lets the same object serve where a d7.c_2 is expected, and every path returns Unit.
+ * lets the same object serve where a d7.c_2 is expected, and every path returns Unit. MODE_PLAIN,
+ * MODE_DIRECT_KEY and MODE_WITH_E name the three behaviours; any other int still picks a branch
+ * exactly as before.
  */
 package app.checkout.payment;
 
@@ -13,11 +15,19 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 public final class SemanticsLambda implements Function1, d7.c_2 {
   public final int mode;
   public final String label;
+
+  /** Writes the label through SemanticsPropertiesKt.c; modes 1, 3 and 4 behave the same. */
+  public static final int MODE_PLAIN = 0;
+  /** Writes the label under SemanticsProperties.d through set. */
+  public static final int MODE_DIRECT_KEY = 2;
+  /** Lies outside 0 to 4: writes the label through c, then calls e with E_VALUE. */
+  public static final int MODE_WITH_E = 5;
+  /** The value that modes outside 0 to 4 pass to SemanticsPropertiesKt.e. */
+  private static final int E_VALUE = 5;
 
   /** The same block under the compiled form's name (modifiers take it as a d7.c_2). */
   @Override
@@ -38,40 +48,26 @@
     String text = this.label;
     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
     switch (mode) {
-      case 0: {
+      case MODE_PLAIN:
+      case 1:
+      case 3:
+      case 4: {
         Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
         SemanticsPropertiesKt.c(receiver, text);
         return result;
       }
-      case 1: {
+      case MODE_DIRECT_KEY: {
         Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-        SemanticsPropertiesKt.c(receiver, text);
-        return result;
-      }
-      case 2: {
-        Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-        KProperty[] properties = SemanticsPropertiesKt.a;
         SemanticsPropertyKey key = SemanticsProperties.d;
-        KProperty property = SemanticsPropertiesKt.a[2];
         // Writes the label under SemanticsProperties.d through set, instead of through
         // SemanticsPropertiesKt.c.
         receiver.set(key, text);
         return result;
       }
-      case 3: {
-        Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
+      default: {
+        // Any mode outside 0 to 4 lands here, including MODE_WITH_E and negative values.
         SemanticsPropertiesKt.c(receiver, text);
-        return result;
-      }
-      case 4: {
-        Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-        SemanticsPropertiesKt.c(receiver, text);
-        return result;
-      }
-      default: {
-        // Any mode outside 0 to 4 lands here, including negative values.
-        SemanticsPropertiesKt.c(receiver, text);
-        SemanticsPropertiesKt.e(receiver, 5);
+        SemanticsPropertiesKt.e(receiver, E_VALUE);
         return result;
       }
     }
